The production-screen tests only follow a building queue halfway. After two iron mines are queued they check the first one finishing, but nothing shows the second finishing, the queue emptying or the row going back to its idle look. Domestic buildings are never queued through the normal build button at all. Instant builds, a zero-quantity build and a teardown are never checked to leave the row idle. I want the tests to pin down both the queued and the idle look of a row through each of these flows, so a row left stuck in the wrong state is caught.

The screen tests drive the production lists the way a player does. In productionListsShowBuildingsAndRaiseEvents the idle iron row is checked directly: buildTime is INVISIBLE and buildInstantButton is GONE. After two mines are queued, only the instant-build button is checked to become VISIBLE. The end date's text is asserted as "01.03.1600", but its visibility is not. The idle state and the queued state are each written out once, by hand, in one test only.

buildConstructionQueuesBuildingsThatDaysComplete queues two iron mines. It passes 29 days and sees 10 mines, then one more day and sees 11. It reads the row as "Iron mine: 11 +1" and stops there. So nothing covers the second mine finishing at day 60. Nothing checks that the queued part of the count goes away, or that the end date and the instant-build button are hidden again once the queue is empty. A row that kept showing a stale date or an instant-build button for an empty queue would pass every test today.

The other flows that touch a row have the same gap. In buildConstructionBranches, an instant build of two saltworks is checked only through the count text "Saltworks: 15 ". A quantity of 0 on the sawmill is checked only through "Sawmill: 10 ". In destroyBuildingsReturnsPartOfTheCost, the teardown is checked only through "Iron mine: 7 ". None of these builds leaves anything queued, so each row should look idle afterwards, but no test says so. Domestic buildings are built through the dialog only by the instant path. No test queues one with the plain build button and lets days finish it.

I want one clear statement of what "idle" and "queued" look like, used wherever a row's state is checked. I add two small private helpers next to the text helper. assertIdle takes a row and asserts that buildTime is INVISIBLE and buildInstantButton is GONE. These are exactly the two checks the first test makes now, so its existing comment still fits. assertQueued asserts that both are VISIBLE. In the first test the two idle asserts become a call to assertIdle, and the itemUnavailable check stays beside it because it is about availability, not the queue. The single VISIBLE assert after the build becomes assertQueued. That keeps the old check and adds the end date's visibility, which the test already implies by reading its text.

I chose helpers over copying the two asserts into five more places. The states are defined by layout rules, such as INVISIBLE keeping its space and GONE taking none, which the first test's comment already describes. If those rules change, they should change in one place. A single helper that takes the expected state as a parameter would read worse at the call sites than two named ones.

The main new coverage is the rest of the iron queue. After the day-30 checks, the row is fetched into a local and asserted as queued, since one mine is still waiting. Then passDays(30) runs. passDays computes its target from CalendarController.getInstance().getFormatTime(days), which counts days ahead of the current game date. So at day 30, passing 30 lands on day 60 from the start, the date the row showed as its end, "01.03.1600". At that point the player should have 12 iron mines. The COUNTRY_BUILDING row should read "12", the count text should read "Iron mine: 12 " with the trailing space for an empty queued part, and the row should be idle.

Here are two inputs compared. Today, the second test's last assertion is "Iron mine: 11 +1" at day 30, and nothing later is looked at, so a row that still reads "Iron mine: 12 +1" or still shows its date at day 60 is never seen. With the new lines, at day 30 the row must be queued, and at day 60 it must read "Iron mine: 12 " and be idle, with 12 in memory and "12" in the database.

For domestic buildings I add a new test, domesticBuildingsQueueAndComplete. It opens the build dialog from the first domestic row, sets the quantity to 1, idles, and reads the days from the layoutTime row's stringCount. This follows the trick buildConstructionBranches already uses for the gem price: the dialog's own value is read back instead of hard-coding a saltworks build time the test does not know. Before confirming, it computes the expected end date with getFormatTime(days). After the build, the row should read "Saltworks: 13 +1", show that date in buildTime, and be queued. This mirrors "Iron mine: 10 +2" with "01.03.1600" for the iron queue.

The new test then presses play and passes days − 1, expecting 13 saltworks still. Then it passes one more day, expecting 14, the text "Saltworks: 14 " and an idle row. For example, if the dialog read 30, the end date would be 30 days after 1 January 1600, which is 31.01.1600. The count would stay 13 through day 29 and become 14 on day 30. If the time were 1 day, passDays(0) runs its loop zero times, so the middle check is made at once and still expects 13, which is correct.

Resources should not block the salt build. The stock starts at 10,000 of stone, wood and gold, and the iron test shows two mines costing far less than that. A saltworks probably costs in the same range, though that still has to be checked when the test runs. I do not query the database for the saltworks. The iron test shows that fossil buildings live in COUNTRY_BUILDING under their type name, but I have not confirmed how domestic buildings are stored, and I would rather not guess a table or key.

The smaller additions keep each existing flow's final text check and add the idle assertion. The instant salt build and the zero-quantity sawmill each bind the row to a local (salt, sawmill) so the same bound view is checked twice. Those names do not clash with anything in buildConstructionBranches, where only view, player, gems and mines exist. The teardown in the destroy test does the same with iron, which that method does not otherwise declare. I refetch rows rather than reuse older references, because the first test's comment points out that views get rebound after dialogs.

Timing is the main risk in the new waits. passDays caps its polling at 20 steps of 100ms per day and never fails by itself, so a slow day shows up as a wrong count in the assertion that follows, not as a hang. Passing 30 more days at the end of the iron test makes that test longer, but it is the only way to see the queue empty through the clock. The domestic test pays for its own build time, which is probably similar.

The javadoc of the iron queue test says days build "one by one". I extend it to say they build until the queue is empty and the row is idle again, so it describes what the test now checks. The new test gets its own javadoc in the same short style. No existing assertion is removed or loosened. The two asserts folded into assertIdle and the one folded into assertQueued are still made, and the end date's visibility is now checked as well.

@@ -86,9 +86,8 @@
         assertEquals("Iron: 10,000", text(iron, R.id.currentResourceCount));
         // With nothing queued, the end date keeps its space but is hidden, and the instant-build
         // button takes no space at all.
-        assertEquals(View.INVISIBLE, iron.findViewById(R.id.buildTime).getVisibility());
+        assertIdle(iron);
         assertEquals(View.GONE, iron.findViewById(R.id.itemUnavailable).getVisibility());
-        assertEquals(View.GONE, iron.findViewById(R.id.buildInstantButton).getVisibility());
         View salt = row(R.id.productionDomesticContainer, 0);
         assertEquals("Saltworks: 13 ", text(salt, R.id.factoryCount));
         assertEquals("Salt: 0", text(salt, R.id.currentResourceCount));
@@ -112,7 +111,7 @@
         assertEquals("Iron mine: 10 +2", text(iron, R.id.factoryCount));
         // 60 days from 1 January 1600, a leap year.
         assertEquals("01.03.1600", text(iron, R.id.buildTime));
-        assertEquals(View.VISIBLE, iron.findViewById(R.id.buildInstantButton).getVisibility());
+        assertQueued(iron);
         // Run at the configured 411dp-wide screen: each button's visible rectangle must be its
         // full width, so the list does not clip it.
         for (int id : new int[]{R.id.buildButton, R.id.buildDestroy, R.id.buildInstantButton,
@@ -153,7 +152,8 @@
     }
 
     /**
-     * The quantity gives costs, days and output; build pays and queues; days build one by one.
+     * The quantity gives costs, days and output; build pays and queues; days build one by one
+     * until the queue is empty and the row is idle again.
      */
     @Test
     public void buildConstructionQueuesBuildingsThatDaysComplete() {
@@ -189,7 +189,54 @@
         assertEquals(11, player.getFossilBuildingByType(FossilBuildingType.IRON_MINE).getAmount());
         // The finished mine is also written to the player's COUNTRY_BUILDING row.
         assertEquals("11", db("SELECT AMOUNT FROM COUNTRY_BUILDING WHERE TYPE = 'IRON_MINE' AND COUNTRY_ID = ?"));
-        assertEquals("Iron mine: 11 +1", text(row(R.id.productionFossilContainer, 0), R.id.factoryCount));
+        View iron = row(R.id.productionFossilContainer, 0);
+        assertEquals("Iron mine: 11 +1", text(iron, R.id.factoryCount));
+        // One mine is still queued, so the row keeps its end date and instant-build button.
+        assertQueued(iron);
+
+        // Another 30 days reach day 60, the shown end date: the second mine is done, the queue is
+        // empty and the row is idle again.
+        passDays(30);
+        assertEquals(12, player.getFossilBuildingByType(FossilBuildingType.IRON_MINE).getAmount());
+        assertEquals("12", db("SELECT AMOUNT FROM COUNTRY_BUILDING WHERE TYPE = 'IRON_MINE' AND COUNTRY_ID = ?"));
+        iron = row(R.id.productionFossilContainer, 0);
+        assertEquals("Iron mine: 12 ", text(iron, R.id.factoryCount));
+        assertIdle(iron);
+    }
+
+    /**
+     * A domestic building queued with the build button shows its end date, and the days the
+     * dialog names complete it.
+     */
+    @Test
+    public void domesticBuildingsQueueAndComplete() {
+        activity = startMain();
+        click(row(R.id.productionDomesticContainer, 0), R.id.buildButton);
+        View view = dialog(EventType.BUILD_CONSTRUCTION);
+        ((TextView) view.findViewById(R.id.quantity)).setText("1");
+        idle();
+        // The dialog's own build time is read back, so the test does not hard-code it; the row's
+        // end date is that many days from today.
+        int days = Integer.parseInt(text(view.findViewById(R.id.layoutTime), R.id.stringCount));
+        String end = CalendarController.getInstance().getFormatTime(days);
+        click(view, R.id.buildButton);
+        assertNull(dialog(EventType.BUILD_CONSTRUCTION));
+
+        View salt = row(R.id.productionDomesticContainer, 0);
+        assertEquals("Saltworks: 13 +1", text(salt, R.id.factoryCount));
+        assertEquals(end, text(salt, R.id.buildTime));
+        assertQueued(salt);
+
+        // The saltworks is still queued the day before the end date and done on it.
+        PlayerCountry player = PlayerCountry.getInstance();
+        activity.findViewById(R.id.playButton).performClick();
+        passDays(days - 1);
+        assertEquals(13, player.getDomesticBuildingByType(DomesticBuildingType.SALT).getAmount());
+        passDays(1);
+        assertEquals(14, player.getDomesticBuildingByType(DomesticBuildingType.SALT).getAmount());
+        salt = row(R.id.productionDomesticContainer, 0);
+        assertEquals("Saltworks: 14 ", text(salt, R.id.factoryCount));
+        assertIdle(salt);
     }
 
     /**
@@ -215,7 +262,10 @@
         assertEquals(15, player.getDomesticBuildingByType(DomesticBuildingType.SALT).getAmount());
         assertEquals(1000 - gems, player.getGems());
         assertNull(dialog(EventType.BUILD_CONSTRUCTION));
-        assertEquals("Saltworks: 15 ", text(row(R.id.productionDomesticContainer, 0), R.id.factoryCount));
+        View salt = row(R.id.productionDomesticContainer, 0);
+        assertEquals("Saltworks: 15 ", text(salt, R.id.factoryCount));
+        // Built at once, nothing is queued, so the row stays idle.
+        assertIdle(salt);
 
         // With no gems the instant build shows a message and changes nothing. The build dialog
         // stays open, so it is closed explicitly.
@@ -231,7 +281,10 @@
         ((TextView) view.findViewById(R.id.quantity)).setText("0");
         click(view, R.id.buildButton);
         assertNull(dialog(EventType.BUILD_CONSTRUCTION));
-        assertEquals("Sawmill: 10 ", text(row(R.id.productionFossilContainer, 4), R.id.factoryCount));
+        View sawmill = row(R.id.productionFossilContainer, 4);
+        assertEquals("Sawmill: 10 ", text(sawmill, R.id.factoryCount));
+        // A quantity of 0 queues nothing, so the row stays idle.
+        assertIdle(sawmill);
 
         // Here the table is indexed by the player's id. Zeroing copper after start makes the build
         // button give way to the unavailable-resource dialog.
@@ -280,7 +333,10 @@
         // Yes closes both the refund dialog and the quantity dialog.
         assertNull(dialog(EventType.DESTROY_BUILD));
         assertNull(dialog(EventType.DISMISS_ARMY));
-        assertEquals("Iron mine: 7 ", text(row(R.id.productionFossilContainer, 0), R.id.factoryCount));
+        View iron = row(R.id.productionFossilContainer, 0);
+        assertEquals("Iron mine: 7 ", text(iron, R.id.factoryCount));
+        // Tearing down queues nothing, so the row stays idle.
+        assertIdle(iron);
 
         // Asked to tear down more than there are, yes is off from the next day on.
         Bundle args = new BundleUtil().type(FossilBuildingType.IRON_MINE.name()).confirm(StorageListener.put(() -> { })).get();
@@ -461,6 +517,23 @@
     }
 
     /**
+     * A row with nothing queued keeps its end date's space but hides it, and its instant-build
+     * button takes no space at all.
+     */
+    private static void assertIdle(View row) {
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.buildTime).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.buildInstantButton).getVisibility());
+    }
+
+    /**
+     * A row with buildings queued shows its end date and the instant-build button.
+     */
+    private static void assertQueued(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buildTime).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buildInstantButton).getVisibility());
+    }
+
+    /**
      * compareTo ignores scale, so 10000 equals 10000.00 read back from a FLOAT column.
      */
     private static void assertStock(long expected, Enum<?> type) {
